The slide show sequence should run exactly once for each load of the viewer page. Today every fully loaded finish report for that page starts the whole sequence again, so a repeated report clicks the slide show button twice and redirects twice. Steps still waiting when another page begins loading also run anyway, against the wrong page. Please make repeated reports for the same load do nothing beyond the closing log, and drop waiting steps when a new page load begins. A reload of the viewer must still start its own sequence, with the same 300 ms spacing.

The sequence hangs entirely on onPageFinished. Once progress reaches 100 and the URL matches the viewer page with its fileName parameter, the code posts one task immediately and another with a 300 ms delay. That delayed task clicks the slide show button and then posts a further one, again 300 ms later, which turns the screen to landscape and ends in window.location.replace. Nothing records that this has already happened, so the only things standing between a finish report and a full new sequence are the progress check and the URL test.

Those two checks are not enough, because WebView does not promise a single onPageFinished per load. A navigation inside the same document, such as a fragment change, can produce another report without a new onPageStarted, and the URL would still contain the matched text. Progress is still 100 at that point, so the second report passes both conditions. The second weakness is on the other side: onPageStarted only calls super and logs, so delayed steps belonging to the page being left stay queued and run against whatever the WebView shows by then.

Take a viewer page that reports finished at time 0 and again at 100 ms. Under the present lines the clicks come at about 300 and 400 ms, and the landscape and redirect step comes at about 600 and 700 ms. The second click lands on a page that is already switching to the slide show, and the second redirect can restart a navigation that the first one has just begun. With the new lines the report at 100 ms finds sequenceStarted set, reaches only the closing log, and there is one click at 300 ms and one redirect at 600 ms.

Now take a finish at time 0 and a different page starting at 450 ms. Today the click has already run, and the landscape step still fires at 600 ms, rotating the screen and running its redirect script in a document it was never meant for. With the new lines onPageStarted removes that waiting step at 450 ms. If the new page is itself the viewer and finishes at 500 ms, its click comes at about 800 ms and its landscape step at about 1100 ms, with nothing left over from the first load in between.

I need both halves, since either alone leaves a hole. A flag that is never reset would block a legitimate reload of the viewer, so it has to be cleared in onPageStarted. But clearing it without cancelling would let the old steps and the new sequence overlap, which is the same double run by another route. Comparing the URL with the last one handled looks simpler, yet it fails in both directions: a reload has the same URL and must run again, while a fragment change alters the URL and must not.

For the cancelling I remove only the step this client posted last, rather than clearing activity.handler altogether. The handler belongs to the activity, which probably posts its own work there, and wiping that on every page start would be a side effect nobody asked for. One reference suffices because the steps are chained: the second is posted only when the first runs, so at most one delayed step is waiting for a load. The reference may point to a step that has already run, and removing such a step is harmless. The class comment's promise that clearing the handler cancels steps not yet run also still holds, since both steps keep going through it.

Where the flag is tested matters. It belongs after the progress check, so that an early report below 100 does not use up the one start. It also has to be part of the existing condition rather than an early return, because the closing log is written for every fully loaded page and a repeated report should still reach it. The immediate post sits inside the same branch, so it too now happens once per load. I do not cancel that one when a new page starts, as it has no delay and is normally gone long before.

One assumption still has to be checked on a device: the button click must not itself cause a full page load. If it did, onPageStarted would cancel the landscape step. The click probably switches views inside the same document, because the following step redirects using a form it expects to find there. The redirect does begin a new load, but by then the last step has run, so resetting the state is harmless.

A test should pin down four cases with a controllable looper: two finish reports after one start give a single click and a single redirect; a start between the two steps leaves the landscape step unrun; a start followed by another viewer finish runs a complete second sequence; and a report below 100 followed by one at 100 still starts it. Callbacks arrive on the UI thread and the handler probably runs there too, so plain fields are sufficient. AiPPTShowActivity constructs the client with itself as the only argument, and that constructor keeps its signature.

@@ -3,7 +3,9 @@
  * tells the activity the app page is ready, then in two 300 ms steps clicks the slide show button.
  * After that it turns the screen to landscape, hides the footer and coordinate layers and
  * redirects with the page's access token. Every step runs through activity.handler, so clearing
- * that handler cancels steps not yet run.
+ * that handler cancels steps not yet run. The sequence runs once per page load: a repeated finish
+ * report does not start it again, and the start of a new load cancels a delayed step that is still
+ * waiting.
  */
 package app.ppt.callback;
 
@@ -19,11 +21,30 @@
 
 public final class PptWebViewClient extends WebViewClient {
     public final AiPPTShowActivity activity;
+    // The delayed step posted last, or null. It may already have run; removing it is harmless then.
+    private Runnable pendingStep;
+    // True once the slide show sequence was started for the current page load.
+    private boolean sequenceStarted;
 
     public PptWebViewClient(AiPPTShowActivity activity) {
         super();
         this.activity = activity;
 
+    }
+
+    // Posts the next step of the sequence and remembers it, so that a new page load can cancel it.
+    // The steps are chained, so at most one of them is waiting at a time.
+    private void postStep(Runnable step) {
+        pendingStep = step;
+        activity.handler.postDelayed(step, 300);
+    }
+
+    // Removes only this client's own step; other work in activity.handler is left alone.
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            activity.handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     @Override
@@ -35,6 +56,9 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // A step still waiting belongs to the page being left and must not run against the new one.
+        cancelPendingStep();
+        sequenceStarted = false;
         Log.e("微软加载时间 首次开始：", "onPageStarted: " + str);
     }
 
@@ -44,9 +68,11 @@
         // Calls made while progress is below 100 are ignored, and they skip the closing log as
         // well.
         if (view.getProgress() < 100) return;
-        // Only the viewer URL carrying a fileName parameter starts the slide show sequence; other
-        // fully loaded pages are just logged.
-        if (str.contains("powerpoint.officeapps.live.com/pods/pptMobileApp.aspx?fileName=")) {
+        // Only the viewer URL carrying a fileName parameter starts the slide show sequence, and only
+        // once per page load, since the WebView may report the same load as finished repeatedly.
+        // Other fully loaded pages and repeated reports are just logged.
+        if (!sequenceStarted && str.contains("powerpoint.officeapps.live.com/pods/pptMobileApp.aspx?fileName=")) {
+            sequenceStarted = true;
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,11 +81,11 @@
             });
             // The click runs about 300 ms after the load, and the landscape and hiding step about
             // 300 ms after the click, so roughly 600 ms after the load.
-            activity.handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     activity.binding.webView.loadUrl("javascript:document.querySelector(\"#slideShowIconContainer\").click();");
-                    activity.handler.postDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -73,9 +99,9 @@
                                     "});\n" +
                                     "window.location.replace(document.querySelector(\"#form2\").action + \"&access_token=\" + access_token + \"&rnd=\" + Math.random());");
                         }
-                    }, 300);
+                    });
                 }
-            }, 300);
+            });
         }
         Log.e("微软加载结束 结束时间", "end ：" + str);
     }
